The test for failed requests only looks at surface state after the retry dialog is cancelled. For the footer it checks the load-more text and the row count. For a pull-to-refresh it checks only that the layout stops refreshing, even though its comment says the refresh is checked "the same way". A tab can pass today while being broken: it might still think a load is running, or it might have moved past the page that failed. The test should prove that each tab can load again after a cancelled footer request or refresh, and that it then gets the right rows.

The test `failedLoadMoreAndRefreshAreCancelledQuietly` opens the news, video and proposal tabs in turn. Once a tab's first page of 20 rows has arrived, it points `zhengxie.url` at `StubServer.unreachable()`, taps the footer and cancels the retry dialog. It then asserts that the footer reads "点击加载更多" again and that `newsCount(list)` is still 20. After that it restores the stub address and moves to the next tab. At the end it switches back to news, makes a refresh fail, cancels it and asserts only that `swipe.isRefreshing()` is false.

Those checks look at what the user sees, not at whether the tab still works. A cancel handler can reset the footer text while leaving an internal "loading" flag set, and the test would pass even though every later tap is ignored. A page counter that advanced before the failed request and never rolled back would pass too, because the next tap would then ask for the wrong page. The refresh half is weaker still. Its comment says it is "checked the same way", yet it never looks at the rows, and it never asks whether a second pull would run.

The clearest proof that a cancel was quiet is to do the same thing again with the stub address back and watch it succeed. In the loop, right after `System.setProperty("zhengxie.url", stub)`, I call `loadMore` on the same list. That helper taps the footer and waits for the expected count. The expected counts follow from the other tests in this class. News goes from 20 to 25. Video and proposal each go to 21: `proposalTabShowsItsSecondPage` and `videoTabPlaysTheTappedRow` both load exactly one more row. I also check the id of the last row at position `list.getHeaderViewsCount() + more[i] - 1`, which must be "1025", "4021" and "5021". For news that is 1 + 25 − 1 = 25, the same position `newsTabShowsBannerRowsAndPages` reads 1025 from. For video and proposal it is 0 + 21 − 1 = 20, matching the `tap(list, 20)` calls there. Counting alone would accept a repeated first-page row, so the id check adds something the count cannot.

Take the news tab as an example. Today, a fragment that keeps a loading flag after the cancel passes: the text is "点击加载更多" and there are 20 rows. With the retry, the second tap does nothing, `waitFor` never sees 25, and the test fails. If the page number had advanced, the retry would fetch an empty page and the count would stay at 20, which also fails. A correct fragment fetches page 1 and shows 1025 at position 25.

On the refresh side, the news list now holds 25 rows when the failed refresh starts, because of the retried load in the loop. After cancelling, I assert that it still has 25 rows and that "1001" is still the first row after the header, which makes the comment's "the same way" true. Then I restore the stub address and pull again through `refresh(news)`. That helper sets refreshing to true before calling the listener, so a listener that ignores the call leaves `isRefreshing()` true, and `StubServer.waitFor(() -> !swipe.isRefreshing())` fails. A working listener reloads page 0. As `newsTabShowsBannerRowsAndPages` already expects, the rows it already holds are not added twice, so the count stays at 25. `refresh` returns the same layout each time, so reusing `swipe` in the lambda is fine.

I considered only asserting more internal state, for example reading the fragment's fields by reflection the way `refresh` reads `mListener`. That would tie the test to field names and still miss a wrong page number. Retrying through the same helpers the other tests use checks behaviour and needs nothing new.

Some edge cases matter here. The property is restored before each retry, and the `finally` block still restores it, so an assertion failure in the middle leaves later tests unaffected. The retries read the same `news.json` as the other tests, and that file is unchanged here. The news tab ends on "没有更多数据了" after its second page, which does not affect the later refresh. The class header comment describes what `cancelRetry` is for, so I extend it to say that tests retry afterwards. Without that, the comment would understate the test's purpose.

No helper signatures change, and no other test is affected. The only new values are two local arrays inside this test, holding the expected counts and the expected last ids.

@@ -3,7 +3,8 @@
  * so a test can rewrite news.json while the server runs. openTab clicks a tab's radio button,
  * finds its fragment by tag and waits for the first page. loadMore and tapFooter request the next
  * page, and refresh calls the swipe layout's listener directly. cancelRetry dismisses the dialog
- * that a failed request shows. Tests that change the served file or the zhengxie.url property
+ * that a failed request shows; a test then retries with the stub address back, to show that the
+ * cancelled request left the tab able to load again. Tests that change the served file or the zhengxie.url property
  * restore them in finally blocks, since the server and the property are shared by every test in
  * the class.
  */
@@ -266,6 +267,10 @@
 		try {
 			String[] tags = { "新闻", "视频", "提案" };
 			int[] radios = { R.id.radio_news, R.id.radio_vedio, R.id.radio_proposal };
+			// Rows each tab holds once its second page has arrived, and the id of its last row:
+			// the news tab gets five more rows, the others one more.
+			int[] more = { 25, 21, 21 };
+			String[] lastIds = { "1025", "4021", "5021" };
 			for (int i = 0; i < tags.length; i++) {
 				ListView list = openTab(radios[i], tags[i], 20);
 				// The property is switched only after the first page has loaded, so only the
@@ -276,17 +281,31 @@
 				cancelRetry();
 				assertEquals(tags[i], "点击加载更多", footer.getText().toString());
 				assertEquals(tags[i], 20, newsCount(list));
-				// The stub address is restored before the next tab loads its first page.
+				// The stub address is restored before the next tab loads its first page. The
+				// footer is then tapped again: the cancelled request must neither leave the tab
+				// loading nor move it past its second page, so this tap brings exactly that page.
 				System.setProperty("zhengxie.url", stub);
+				loadMore(list, more[i]);
+				assertEquals(tags[i], lastIds[i],
+						((NewsEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + more[i] - 1)).newsId);
 			}
 			((RadioButton) main.findViewById(R.id.radio_news)).performClick();
 			ListView news = (ListView) main.getFragmentManager().findFragmentByTag("新闻").getView().findViewById(R.id.listview);
 			// A failed refresh on the news tab is checked the same way. Cancelling its retry
-			// dialog must end the refreshing state.
+			// dialog must end the refreshing state and keep the 25 rows the news tab now holds,
+			// with 1001 still on top.
 			System.setProperty("zhengxie.url", StubServer.unreachable());
 			SuperSwipeRefreshLayout swipe = refresh(news);
 			cancelRetry();
 			assertFalse(swipe.isRefreshing());
+			assertEquals(25, newsCount(news));
+			assertEquals("1001", ((NewsEntity) news.getItemAtPosition(news.getHeaderViewsCount())).newsId);
+			// With the stub address back, a second pull must run to its end. A refresh still
+			// marked as running would ignore it and leave the layout refreshing.
+			System.setProperty("zhengxie.url", stub);
+			refresh(news);
+			StubServer.waitFor(() -> !swipe.isRefreshing());
+			assertEquals(25, newsCount(news));
 		} finally {
 			System.setProperty("zhengxie.url", stub);
 		}
